The body builder for the face identification request is hard to read. Each parameter is written out as a long append chain. The two separators are set up again on every call. The null image list case only shows up in a trailing else at the very bottom. The byte payload is wrapped in an IOException handler for an in-memory stream that cannot fail. I want the builder rewritten in plainer Java so the format is easy to check by eye. The bytes sent to the server, the return values and the caller-visible behaviour must stay exactly as they are now.

Today initNameValuePairs creates two local strings, NAME_VALUE_SEPARATOR and PARAMETER_SEPARATOR, on every call. It then writes six parameters (v, source, time, veri_str, cmd, guid) as six nearly identical append chains, each ending with "&". After that comes pic_num with no trailing separator, and a loop that puts "&" in front of each "cp" + i entry. Two conventions are mixed here: separator after for the fixed header, separator before for the face-info entries. Counting ampersands by eye is the only way to confirm the text is well formed.

The control flow is also inverted. The header is built in full, and only then does the method check imageList for null. The failure path is a trailing else holding return -1, after all the stream code. A reader has to scroll to the bottom to see that a null list yields -1 and leaves byteOriSend alone. Building the header first has no side effects, since it only reads fields. So checking for null at the top and returning -1 immediately gives the same result and state, and makes the guard obvious.

The byte stage writes through ByteArrayOutputStream.write(byte[]). That overload is inherited from OutputStream and declares IOException, which is why the whole block sits in a try that logs through Log.w. A ByteArrayOutputStream never throws IOException. The three-argument write(byte[], int, int) it overrides does not declare it, so using that form lets the try/catch go away entirely. The flush() call is a no-op on this stream and can go too. Once the handler is gone, the android.util.Log and java.io.IOException imports are unused, so they should be removed along with it.

For the parameters, I want one small private helper that appends name=value to the builder, with a separator in front unless the builder is still empty. Every parameter, from v through the last cp entry, then goes through the same call, and the separator rule lives in one place. The two separators become private static final constants on the class rather than locals recreated per call. The helper takes the value as Object and appends it with StringBuilder.append(Object). For strings, for null (which prints "null" either way) and for boxed numbers, this gives the same characters as the current typed appends. That matters because I only know v, source, time and veri_str as inherited fields, which are probably strings or numbers. pic_num can then be passed as the int itself instead of going through Integer.toString.

One alternative the class suggests is the NameValuePair list its method name hints at, serialized with the HTTP library's URL-encoding utilities. I am not doing that. Those utilities percent-escape values, and the server currently receives raw values followed by a NUL and binary image data. Changing the encoding would change the wire format, and that must stay byte for byte. For the same reason the header keeps the platform default charset from getBytes().

A worked example. With guid "g", cmd "5" and two images whose face info encodes to A and B, the current code produces v=…&source=…&time=…&veri_str=…&cmd=5&guid=g&pic_num=2&cp0=A&cp1=B, then a NUL. The helper produces the same string: the first call sees an empty builder and writes no separator, and every later call prepends exactly one "&". The image data of both images follows in list order, then a final zero byte, as before. The image-data loop can become a for-each over imageList, since it never needs the index.

Now the edge cases. A null imageList returns -1 before anything is built, and byteOriSend keeps its previous value, which matches the old else branch. An empty list still returns 0 and yields …&guid=g&pic_num=0, then the NUL and the trailing zero byte, exactly as now, because the cp loop simply does not run. If an image's encoded data is null, the old write(byte[]) threw a NullPointerException inside OutputStream.write, which the IOException catch did not catch. The new code reads data.length and throws the same unchecked exception in the same loop iteration, before anything of that image is written. The behaviour callers can observe does not change.

The existing comments need care. The null-list comment moves up to sit on the early return and stays accurate. The comment about each face-info parameter being preceded by a separator remains true, since the helper prepends one for every entry after the first. The comment on the byte layout still describes the header charset, the list-order image data and the closing zero byte. I keep it above the stream code.

Nothing outside initNameValuePairs changes. setContent, parseHttpEntity and the getters stay as they are, and so do the public names the login activity and the tests call. The activity builds the request with setContent and later reads getResultQQ and getSkey, and none of that is touched. The request field cmd and its value "5" are also left alone.

A test should pin the exact byte output for a fixed guid and two fake images. It should cover the ampersand placement around pic_num and cp0/cp1, the NUL after the text, the concatenated image data and the final zero. A second case should check that a null list returns -1 without touching byteOriSend, and a third that an empty list produces pic_num=0 with return 0.

@@ -8,10 +8,7 @@
  */
 package com.tencent.QQVideo.faceverify;
 
-import android.util.Log;
-
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +22,10 @@
  * 
  */
 public class IdentifyRequest extends BaseRequest {
+	private static final String NAME_VALUE_SEPARATOR = "=";
+
+	private static final String PARAMETER_SEPARATOR = "&";
+
 	private String cmd = "5";
 
 	private String guid = null;
@@ -55,6 +56,18 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Appends name=value to the request text, preceded by the parameter
+	 * separator unless it is the first parameter.
+	 */
+	private static void appendParameter(StringBuilder result, String name,
+			Object value) {
+		if (result.length() > 0) {
+			result.append(PARAMETER_SEPARATOR);
+		}
+		result.append(name).append(NAME_VALUE_SEPARATOR).append(value);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -62,56 +75,42 @@
 	 */
 	@Override
 	public int initNameValuePairs() {
-		String NAME_VALUE_SEPARATOR = "=";
-		String PARAMETER_SEPARATOR = "&";
+		// Without an image list nothing is serialized, byteOriSend keeps its previous value and -1
+		// is returned; an empty list still produces a payload with pic_num=0.
+		if (imageList == null) {
+			return -1;
+		}
 
 		StringBuilder result = new StringBuilder();
-		result.append("v").append(NAME_VALUE_SEPARATOR).append(v).append(
-				PARAMETER_SEPARATOR);
-		result.append("source").append(NAME_VALUE_SEPARATOR).append(source)
-				.append(PARAMETER_SEPARATOR);
-		result.append("time").append(NAME_VALUE_SEPARATOR).append(time).append(
-				PARAMETER_SEPARATOR);
-		result.append("veri_str").append(NAME_VALUE_SEPARATOR).append(veri_str)
-				.append(PARAMETER_SEPARATOR);
-		result.append("cmd").append(NAME_VALUE_SEPARATOR).append(cmd).append(
-				PARAMETER_SEPARATOR);
-		result.append("guid").append(NAME_VALUE_SEPARATOR).append(guid).append(
-				PARAMETER_SEPARATOR);
+		appendParameter(result, "v", v);
+		appendParameter(result, "source", source);
+		appendParameter(result, "time", time);
+		appendParameter(result, "veri_str", veri_str);
+		appendParameter(result, "cmd", cmd);
+		appendParameter(result, "guid", guid);
 
-		// Without an image list nothing is serialized, byteOriSend keeps its previous value and -1
-		// is returned; an empty list still produces a payload with pic_num=0.
-		if (imageList != null) {
-			int num = imageList.size();
-			result.append("pic_num").append(NAME_VALUE_SEPARATOR).append(
-					Integer.toString(num));
-			// Each face-info parameter is preceded by a separator, so two images give
-			// ...&guid=...&pic_num=2&cp0=...&cp1=... and a NUL then ends the text part.
-			for (int i = 0; i < num; i++) {
-				result.append(PARAMETER_SEPARATOR);
-				result.append("cp" + i).append(NAME_VALUE_SEPARATOR).append(
-						imageList.get(i).getEncodedFaceInfo());
-			}
-			result.append('\0');
+		int num = imageList.size();
+		appendParameter(result, "pic_num", num);
+		// Each face-info parameter is preceded by a separator, so two images give
+		// ...&guid=...&pic_num=2&cp0=...&cp1=... and a NUL then ends the text part.
+		for (int i = 0; i < num; i++) {
+			appendParameter(result, "cp" + i, imageList.get(i)
+					.getEncodedFaceInfo());
+		}
+		result.append('\0');
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				// The text header is encoded in the platform default charset, then the encoded
-				// image data of every image is appended in list order, and a final zero byte
-				// closes the payload.
-				baos.write(result.toString().getBytes());
-				for (int i = 0; i < num; i++) {
-					baos.write(imageList.get(i).getEncodedImageData());
-				}
-				baos.write(0);
-				baos.flush();
-				byteOriSend = baos.toByteArray();
-			} catch (IOException e) {
-				Log.w("Debug", e);
-			}
-		} else {
-			return -1;
+		// The text header is encoded in the platform default charset, then the encoded
+		// image data of every image is appended in list order, and a final zero byte
+		// closes the payload.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] header = result.toString().getBytes();
+		baos.write(header, 0, header.length);
+		for (ImageInfo image : imageList) {
+			byte[] data = image.getEncodedImageData();
+			baos.write(data, 0, data.length);
 		}
+		baos.write(0);
+		byteOriSend = baos.toByteArray();
 		return 0;
 	}
 
